A payment backend request cannot be stopped once it has started. If the user leaves the payment screen, the worker thread stays busy until the exchange finishes or fails by itself, and a later attempt made through the same callback goes out as usual.

Callers should be able to cancel such a request from any thread. The thread that is waiting should get a cancellation error instead of an ordinary network failure, and the same callback should send nothing afterwards. A connection whose body fails to send should also be closed. Requests that nobody cancels must return what they return today.

The `kind` 4 branch of `PaymentContinuation` sends a request to the payment backend and blocks its thread while doing so. It opens an `HttpsURLConnection`, writes a body if there is one, calls `ResponseReader.read` and disconnects in a `finally` block. The connection is a local variable inside `invoke`, so nothing outside that call can reach it. That is the whole cause of the gap: the one object that could end the wait early is known only to the thread that is waiting.

The platform already supports the basic operation. Calling `disconnect()` on an open connection from a second thread closes it, and the blocked read or write then fails with an `IOException`. What I need is a way to publish the connection while it is in use, plus a public method that disconnects it. I call that method `cancelRequest`, because callers have to invoke it by name.

I considered interrupting the worker thread instead. Blocking socket reads generally do not react to an interrupt, and the class does not own the thread it runs on, so an interrupt could also hit unrelated work. A shorter timeout is no substitute either, because it would end slow but wanted requests as well. Disconnecting is what the branch already does at its end, so doing the same thing earlier fits the existing code.

Cancellation has to be permanent for the object. The branch takes the host as its call argument, so one instance can be invoked several times with different hosts, and the fallback logic probably does exactly that. If `cancelRequest` only closed the current connection, the resulting failure could look like a reason to try the next host, and the request would go out again. A `requestCancelled` flag that is never reset prevents this.

Here is a concrete sequence. A `kind` 4 object is invoked with the host string "primary", is cancelled while it waits for the response, and is then invoked with "fallback". Under the present lines there is nothing to call for the cancel step, the first call waits for its own outcome, and the second call builds a URL and opens a connection. Under the new lines the first call ends with a `CancellationException`, and the second throws the same type before the URL is built.

The error type matters for the same reason. After a disconnect the raw failure is an `IOException`, which cannot be told apart from a lost network. I therefore catch `IOException` around the exchange and, if the flag is set, throw a `CancellationException` with the original exception as its cause. If the flag is not set, the same `IOException` instance is rethrown, so ordinary failures reach the caller unchanged. Whether the surrounding retry and error handlers treat `CancellationException` sensibly still has to be checked before a screen starts to cancel requests.

There is a race that a simple implementation would miss. Calling `disconnect()` on a connection that has not been opened yet has no effect, so a cancel that arrives just after registration would close nothing and the request would carry on. For that reason the flag is tested again after the body step and immediately before `ResponseReader.read`. `HttpsURLConnection` buffers the body by default and sends it when the response is requested, so this check can still keep a cancelled POST from leaving the device.

Registration has a race of its own. If the flag were tested first and the connection added later, without a common lock, a cancel could fall between the two steps and find an empty set. `trackConnection` therefore tests the flag and adds the connection under one lock, and `cancelRequest` sets the flag and takes its snapshot under the same lock. Either the cancel sees the connection, or the registration sees the flag. The `disconnect()` calls themselves happen outside the lock, so a slow close does not block a worker that is leaving through its `finally` block.

I keep a set of connections and not a single field, because nothing in the class forbids two overlapping invocations of one instance. With a single field the second call would overwrite the first, and a cancel would then miss one of them. Each call removes only its own connection in `finally`, and removing one that `cancelRequest` has already cleared does no harm.

The `try` block has to grow. Today it starts after the body has been written, so if `connection.outputStream` or the write throws, `connection.disconnect()` is never reached. With tracking in place, that path would also leave a dead connection in the set. Moving the body step inside the `try` solves both problems. The visible effect is that a connection whose body fails to send is now disconnected, while the exception the caller gets stays the same unless the request has been cancelled.

One case needs a deliberate decision: the response has been read completely and the cancel arrives just afterwards. I return the response. The backend has already acted on the request at that point, and throwing away its answer would leave the caller knowing less than it could. For the same reason the documentation of `cancelRequest` says that cancelling does not undo anything the backend has already processed. A body-less request that is cancelled while it is still connecting may likewise run to its end on some platforms, so the method promises an attempt and not a guarantee.

Existing callers are not affected. The constructor keeps its four parameters, which matters because `AuthRetryHandler` creates `kind` 4 objects from Java with exactly four arguments. It passes each new object straight to a factory, so it would have to keep a reference before it could cancel anything, and that can follow separately. For the other kinds `cancelRequest` does nothing, since only the `kind` 4 branch reads the flag or registers a connection.

A test should pin down four things with a connection whose read blocks until `disconnect()` is called. A cancel during the read makes `invoke` throw `CancellationException` with the `IOException` as its cause. An invocation after the cancel throws without opening a connection. A failing output stream still leads to `disconnect()`, and its `IOException` arrives unwrapped. A request that is never cancelled returns exactly what the reader returned.

Two points remain to be verified outside this class. If `ResponseReader` turns an `IOException` into another exception type, that type passes through unchanged even after a cancel, because I translate only `IOException`. I prefer that to catching everything, which could hide a real backend error behind a cancellation. It is also worth trying `cancelRequest` from the main thread on a device, because closing a TLS connection there may be subject to the platform's rules on network use.

@@ -6,7 +6,8 @@
  * an HTTPS request to the payment backend and returns the response it reads. Kind 5 handles a
  * saved-card payment, and any other kind builds a purchase-request stream on the IO scheduler.
  * Every branch casts its fields without checks, so a kind paired with wrongly typed captures fails
- * with ClassCastException when invoked.
+ * with ClassCastException when invoked. A kind 4 request can be stopped from another thread with
+ * `cancelRequest`; the other kinds ignore that call.
  */
 package app.payment.flow
 
@@ -53,8 +54,10 @@
 import F2.a_2 as PaymentStateWrapper
 import app.io.IoUtils
 import imaging.cache.Tools
+import java.io.IOException
 import java.net.URL
 import java.security.Signature
+import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
@@ -69,9 +72,18 @@
     val extra: Any?,
     val kind: Int,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    // Connections that kind 4 is using right now. One object may be invoked for several hosts, so
+    // this is a set. It is also the lock for every change to the set and to `requestCancelled`.
+    private val activeConnections = mutableSetOf<HttpsURLConnection>()
+
+    // Never reset: once cancelled, this object sends no further request, whatever the host.
+    @Volatile
+    private var requestCancelled = false
+
     /**
      * `p` is the value supplied at call time. Kind 4 returns what ResponseReader reads and the
-     * default branch returns a stream; every other branch returns Unit.
+     * default branch returns a stream; every other branch returns Unit. Kind 4 throws
+     * CancellationException when `cancelRequest` stops the request or was called before it.
      */
     override fun invoke(p: Any?): Any? {
         return when (kind) {
@@ -137,6 +149,9 @@
                 val source = target as PaymentMethodsSource
                 val requestParams = argument as RequestParams
                 val authorizedState = extra as app.payment.PaymentSession
+
+                // An attempt with another host after a cancel ends here, before anything is opened.
+                throwIfRequestCancelled()
 
                 // The backend base for the resolved host is joined directly with `getTitle()`,
                 // which serves as the request path here.
@@ -187,24 +202,36 @@
                     else -> null // EmptyBodyRequest: a GET carries no body
                 }
 
-                if (body == null) {
-                    // doOutput has to be set before the connection opens, and calling
-                    // getOutputStream opens it. That is why the body is written before the
-                    // response is read.
-                    connection.doOutput = false
-                } else {
-                    connection.doOutput = true
-                    connection.outputStream.use { out ->
-                        out.write(body.toByteArray(Charsets.UTF_8))
-                        out.flush()
-                    }
-                }
-
-                // The finally block disconnects even when reading throws. The value read becomes
-                // the result of this branch.
+                // From here on `cancelRequest` can reach the connection.
+                trackConnection(connection)
+
+                // The finally block disconnects even when writing the body or reading throws. The
+                // value read becomes the result of this branch.
                 try {
+                    if (body == null) {
+                        // doOutput has to be set before the connection opens, and calling
+                        // getOutputStream opens it. That is why the body is written before the
+                        // response is read.
+                        connection.doOutput = false
+                    } else {
+                        connection.doOutput = true
+                        connection.outputStream.use { out ->
+                            out.write(body.toByteArray(Charsets.UTF_8))
+                            out.flush()
+                        }
+                    }
+
+                    // Disconnecting has no effect on a connection that is not open yet, so a
+                    // cancel that came too early to close anything is noticed here.
+                    throwIfRequestCancelled()
                     ResponseReader.read(connection, source.logger)
+                } catch (e: IOException) {
+                    // A disconnect from `cancelRequest` surfaces as an IOException. Callers get it
+                    // as a cancellation, so that it does not look like a network failure.
+                    if (requestCancelled) throw requestCancellation(e)
+                    throw e
                 } finally {
+                    untrackConnection(connection)
                     connection.disconnect()
                 }
             }
@@ -295,4 +322,49 @@
             }
         }
     }
+
+    /**
+     * Stops the kind 4 request of this object and keeps it from sending another one. It may be
+     * called from any thread, at any time and more than once; for other kinds it does nothing.
+     *
+     * The waiting `invoke` call fails with CancellationException. A response that has already been
+     * read is still returned, and cancelling does not undo what the backend has processed.
+     */
+    fun cancelRequest() {
+        val openConnections = synchronized(activeConnections) {
+            requestCancelled = true
+            val snapshot = activeConnections.toList()
+            activeConnections.clear()
+            snapshot
+        }
+        // Disconnecting outside the lock keeps a slow close from blocking a request that is just
+        // finishing.
+        openConnections.forEach { it.disconnect() }
+    }
+
+    // Checking the flag and adding the connection under one lock leaves no gap in which a cancel
+    // could miss the connection.
+    private fun trackConnection(connection: HttpsURLConnection) {
+        synchronized(activeConnections) {
+            throwIfRequestCancelled()
+            activeConnections.add(connection)
+        }
+    }
+
+    private fun untrackConnection(connection: HttpsURLConnection) {
+        synchronized(activeConnections) {
+            activeConnections.remove(connection)
+        }
+    }
+
+    private fun throwIfRequestCancelled() {
+        if (requestCancelled) throw requestCancellation(null)
+    }
+
+    // `cause` is the I/O failure that the disconnect provoked, or null when nothing was running.
+    private fun requestCancellation(cause: IOException?): CancellationException {
+        val error = CancellationException("Payment request was cancelled")
+        if (cause != null) error.initCause(cause)
+        return error
+    }
 }
